Each product row fills in the comment count, the praise rate and a struck-through original price, but always hides them, and a screen has no way to turn them on. A screen that wants richer rows should be able to switch these details on for its list. When they are shown, each should appear only when there is something real to show. A row should never read "null" in place of a value, and it should not strike through an old price that equals the current price. Screens that never opt in must look exactly as they do now.

Today onBindViewHolder begins every bind by setting screen_price_ago, pinglun and haoping_percent to View.GONE. Only after that does it write text into all three: "N条评论", "好评率N%", and "¥" plus the discount with the strike-through paint flag. So the text is always prepared and never seen. The comment next to those lines already says that showing them again needs only a visibility change. No public call reaches that visibility, though. The only way to change it is to edit the adapter.

The hardcoded GONE is the root of the gap. Switching the calls to VISIBLE for every screen is not an answer. The one screen that builds this adapter, the all-products fragment, gets the current compact rows and should keep them. The change has to be an opt-in that defaults to off.

I plan one boolean field, mShowDetails, initialised to false. A public setter, setShowDetails(boolean), will return the adapter, and a matching isShowDetails() will read it. Returning the adapter fits the existing setOnItemClickListener, which already returns SongyaoScreenAdapter.this. The fragment chains that call straight off the constructor, so an adapter can then be created, wired and configured in one expression. The setter calls notifyDataSetChanged() so rows already on screen redraw at once. If the value does not change, it returns early and skips a pointless full redraw.

I considered three separate flags, one each for comments, rating and old price. That is more configuration than any caller is asking for, and the three items belong together as the detail line. One flag keeps the call simple. If a real need for finer control shows up later, the per-value checks below are already split out.

Turning the views on without further care would expose weak data. The text is built by plain concatenation. If getPraise() returns a null object, the row reads "好评率null%". A null getNum() gives "null条评论". The old price is worse. If the discount is missing, the struck-through line says "¥null". If the discount equals the price, the row shows the same amount twice, once crossed out, which suggests a saving that does not exist. So when details are on, each view also gets its own check.

I do not want to assume the declared types of getNum(), getPraise(), getDiscount() or getPrice(). The file only ever concatenates them with strings, so they could be String, a boxed number or a primitive. I will normalise through String.valueOf, which has overloads for primitives and falls back to the Object overload for everything else. A null reference of any object type comes back as the four characters "null". A private static helper, isBlank(Object), treats an empty string or "null" as blank. hasOldPrice(bean) builds on it: the discount must not be blank, and its string form must differ from that of the price.

Comparing strings instead of numbers has one limit. "12" and "12.0" would count as different. Both values come from the same bean and are very likely the same type with the same formatting, and parsing would need a guess about the format. The string comparison is the honest choice with what the file exposes, and I will accept that limit.

Recycling is the main edge case. RecyclerView hands a holder that last showed a row with an old price to a row without one. The current code never has to worry about this because it writes GONE unconditionally. The new code must set VISIBLE or GONE on every bind for all three views, never only in one direction. Otherwise a stale struck-through price would bleed into another product. For the same reason, the text is still written on every bind whatever the visibility, so switching the flag later never shows leftover text.

Take a bean with price "12.5", discount "12.5", num 8 and praise 96. Under the present lines the row shows the image, the name and "¥12.5", and the other three views are gone. Under the new lines with details left off, the result is identical. With setShowDetails(true), "8条评论" and "好评率96%" appear. The old price stays hidden because "12.5" equals "12.5".

Change the discount to "15" and the same row also shows "¥15" with the strike-through flag. If praise is null, the rating view stays hidden instead of reading "好评率null%". The comment count still shows, because it has its own value.

Callers are unaffected. The fragment constructs the adapter with four arguments, chains setOnItemClickListener, and then calls setCallBackListener. None of those signatures change. Because mShowDetails defaults to false, the fragment keeps today's rows exactly. The cart click handler, the item click handler and the image loading are not touched.

Some comments become false and need fixing. The header says the comment count, rating and old price are filled in but hidden. It will now say they stay hidden unless setShowDetails(true) is called, and that each shows only when its value is set, the old price only when it differs from the current price. The inline note claiming the views are hidden but still receive text will describe the new rule. It should also explain why visibility is set in both directions on each bind. The old Chinese banner over that block, 不显示局部①, describes an unconditional hide, so I will reword it to say the part shows only when mShowDetails is on.

To use the bean once for all three checks, the visibility block will take a local bean from mBean.get(position). I will leave the later mBean.get(position) calls alone so the change stays within the feature.

A test should fix several things. A fresh adapter binds all three views as GONE. After setShowDetails(true), a bean with distinct price and discount shows all three. A bean whose discount equals its price hides only the old price. A bean with a null praise hides only the rating. Rebinding a holder from a row with an old price to a row without one leaves screen_price_ago GONE. Calling setShowDetails with the current value returns the same adapter instance and does not change anything.

@@ -1,6 +1,8 @@
 /*
  * Binds a RecyclerView of products, each row showing an image, a name and the current price; the
- * comment count, rating and old price are filled in but hidden. Tapping the cart icon adds one
+ * comment count, rating and old price are filled in but hidden unless setShowDetails(true) is
+ * called, and even then each one shows only when its value is set (the old price also only when
+ * it differs from the current price). Tapping the cart icon adds one
  * unit to the cart of the stored yaofang ID when a user ID is saved, then reports success through
  * addSuccessfulCallBack and shows a toast. With no user ID saved, the tap opens the login screen
  * instead. Tapping a row goes to the ScreenAdapterCallBack when one is set, and otherwise opens
@@ -65,6 +67,12 @@
     private String mAddress;
     private String mYaofangID;
 
+    /**
+     * Whether rows show the comment count, the praise rate and the old price. Off by default, so
+     * rows look as they always have until setShowDetails(true) is called.
+     */
+    private boolean mShowDetails = false;
+
 
     @Override
     public SongyaoScreenAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,13 +86,15 @@
     public void onBindViewHolder(SongyaoScreenAdapter.ViewHolder holder, final int position) {
 
         /**
-         * 不显示局部①
+         * 局部① (评论, 好评率, 原价) shows only when mShowDetails is on
          */
-        holder.screen_price_ago.setVisibility(View.GONE);
-        // These views are hidden but still receive text below, so showing them again needs only a
-        // visibility change.
-        holder.pinglun.setVisibility(View.GONE);
-        holder.haoping_percent.setVisibility(View.GONE);
+        // Visibility is set both ways on every bind because a recycled holder keeps whatever the
+        // previous row left. The text below is filled in either way, so toggling mShowDetails
+        // never shows stale values.
+        SongyaoQuanbushangpinBean.ValueBean bean = mBean.get(position);
+        holder.pinglun.setVisibility(mShowDetails && !isBlank(bean.getNum()) ? View.VISIBLE : View.GONE);
+        holder.haoping_percent.setVisibility(mShowDetails && !isBlank(bean.getPraise()) ? View.VISIBLE : View.GONE);
+        holder.screen_price_ago.setVisibility(mShowDetails && hasOldPrice(bean) ? View.VISIBLE : View.GONE);
 //设置商品图片
         if (mBean.get(position).getImg() != null) {
             Picasso.with(mContext)
@@ -188,6 +198,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the comment count, the praise rate and the old price on every row. Even when
+     * shown, a value that is empty or null stays hidden, and the old price stays hidden when it
+     * equals the current price. Returns this adapter so calls can be chained.
+     */
+    public SongyaoScreenAdapter setShowDetails(boolean showDetails) {
+        if (mShowDetails == showDetails) {
+            return SongyaoScreenAdapter.this;
+        }
+        mShowDetails = showDetails;
+        notifyDataSetChanged();
+        return SongyaoScreenAdapter.this;
+    }
+
+    public boolean isShowDetails() {
+        return mShowDetails;
+    }
+
+    /**
+     * An old price is worth striking through only when the bean has one and it differs from the
+     * current price; otherwise the row would show the same amount twice.
+     */
+    private boolean hasOldPrice(SongyaoQuanbushangpinBean.ValueBean bean) {
+        if (isBlank(bean.getDiscount())) {
+            return false;
+        }
+        return !String.valueOf(bean.getDiscount()).equals(String.valueOf(bean.getPrice()));
+    }
+
+    /**
+     * Treats a missing value as blank whatever its type: String.valueOf turns a null reference
+     * into "null", which would otherwise end up in the row text.
+     */
+    private static boolean isBlank(Object value) {
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
 //item点击回调接口
     public interface ScreenAdapterCallBack {
         void onItemClickListener(View view, int position);
